This filter panel repeats the same code in several places, so a fix to one copy can miss the other. The start-date and end-date fields each carry an anonymous listener that builds the same DATE-mode picker and differs only in the field it targets. The clear button repeats, line for line, the id and input reset in clear(), and differs only in what the two picker labels end up showing. Please fold these copies together. Everything the user sees must stay exactly as it is, including the blank labels from the button and the placeholder labels from clear().

Two date fields get their own anonymous OnClickListener in onCreateView. Each one builds a DateTimePickerUtil from mainBaseActivity, the field's current text and DateTimePickerUtil.DateTimePickerMode.DATE.getIndex(), then calls showInEditText(getActivity(), field). The two bodies differ only in whether they name etStartDate or etEndDate. If the picker ever needs another argument or a different mode, both copies have to change together, and nothing in the code holds them to each other.

The clear button's listener repeats clear() in the same way. Both set currentIdCategory and currentIdPrincipal to "" and then empty et_client_name, et_law_case_id, et_law_case_name, etEndDate and etStartDate. They split only at the last two lines. The button writes "" into tvLawcaseCategory and tvLawcasePrincipal. clear() writes getString(R.string.working_record_select_case_category) and getString(R.string.lawcase_select_principal) instead. The comment on the button even says it "resets inline instead of calling clear()". That admits the duplication and also explains why the button cannot just call clear(): its label text would change.

That gives two groups of copies to merge. For the date fields I plan a small private helper, showDatePicker(EditText target), which holds the construction and the showInEditText call. A single OnClickListener created in onCreateView hands the clicked view to that helper. Android passes the view that was tapped to onClick, and this listener is only ever set on the two EditTexts, so casting arg0 to EditText is safe. Because the target is taken from the tapped view, one listener instance serves both fields. I also considered keeping two anonymous listeners that each call showDatePicker with a named field. That still leaves two near-identical classes for no gain, so I prefer the shared listener. The etEndDate lookup moves up so both setOnClickListener calls sit together. The comment that says the end-date listener "mirrors" the start one becomes false, and I rewrite it to describe the shared listener.

For the reset I plan a private resetInputs() that clears the two ids and the five text inputs. That is the same set of seven values checkClear() tests, which is a useful tie: one helper empties exactly what the check inspects. The two callers then set only the labels. The button sets them to "" and clear() sets them to the two placeholder strings.

I also weighed a helper that takes the two label strings as parameters and does the whole reset. It is slightly shorter, but it would change the order of operations in clear(). Today clear() empties ids and inputs first and calls getString afterwards. With label parameters, getString would run before anything is emptied. getString throws IllegalStateException when the fragment is not attached, so a detached call would stop failing halfway through the reset and start failing before it. That is a behaviour difference nobody asked for. With resetInputs() followed by the label lines, both callers keep their exact current sequence of assignments.

Two comments change with this. The button's comment about resetting "inline" becomes false, so I reword it to say that the button shares clear()'s reset of ids and inputs but leaves both labels empty rather than showing the placeholders. The javadoc on clear() still says it empties the ids and inputs and restores the placeholders, and that remains true, so it stays as it is.

Here is an example with the date fields. Say etEndDate holds "2015-03-01" and the user taps it. Today the end-date listener builds a DateTimePickerUtil with mainBaseActivity, "2015-03-01" and the DATE index, then shows it into etEndDate. After the change, the shared listener receives etEndDate as arg0 and passes it to showDatePicker. That builds the same picker from the same text and shows it into the same field. Tapping an empty etStartDate builds a picker from "" and targets etStartDate, as it does now.

Here is an example with the reset. Say a category was picked through updateDate("12", "Civil", "CACT") and the user typed a case name. Pressing the clear button today leaves currentIdCategory as "", the case name empty and the category label as an empty string. After the change, resetInputs() empties the ids and inputs and the button then writes "" into both labels, so the state is the same. Calling clear() in the same situation leaves the same ids and inputs, but the labels get the two placeholder strings, both before and after. checkClear() returns true after either path, because it ignores the labels.

A few edge cases need checking. The ids start as null, and updateDate can still set them, while resetInputs always writes "". That is what both reset paths write today, so the id sent to sureQuery after a reset does not change. The sure button, onClick with its bundle, updateDate and checkClear are all left alone. Both new helpers are private and clear() keeps its public signature, so anything that calls clear(), checkClear() or updateDate() on this fragment behaves as before.

A test should pin down the difference between the two reset paths. After the clear button, both labels should read "". After clear(), they should read the placeholder strings. In both cases the ids and all five inputs should be empty, and checkClear() should be true. A second check should tap each date field and confirm that the picker opens with that field's text and writes back into that same field rather than the other one.

@@ -89,44 +89,26 @@
 				.findViewById(R.id.tvLawcaseCategory);
 		tvLawcaseCategory.setOnClickListener(this);
 		etStartDate = (EditText) contentView.findViewById(R.id.etStartDate);
-		// Each tap creates a new DATE-mode picker from the field's current text and shows it for
-		// etStartDate. The end date listener below mirrors it for etEndDate.
-		etStartDate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DateTimePickerUtil dateTimePicKDialog = new DateTimePickerUtil(
-						mainBaseActivity, etStartDate.getText().toString(),
-						DateTimePickerUtil.DateTimePickerMode.DATE.getIndex());
-				dateTimePicKDialog.showInEditText(getActivity(), etStartDate);
-			}
-		});
 		etEndDate = (EditText) contentView.findViewById(R.id.etEndDate);
-		etEndDate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DateTimePickerUtil dateTimePicKDialog = new DateTimePickerUtil(
-						mainBaseActivity, etEndDate.getText().toString(),
-						DateTimePickerUtil.DateTimePickerMode.DATE.getIndex());
-				dateTimePicKDialog.showInEditText(getActivity(), etEndDate);
-			}
-		});
+		// Both date fields share one listener: each tap creates a new DATE-mode picker from the
+		// tapped field's current text and shows it for that same field.
+		OnClickListener dateClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker((EditText) arg0);
+			}
+		};
+		etStartDate.setOnClickListener(dateClickListener);
+		etEndDate.setOnClickListener(dateClickListener);
 		btn_clear = (Button) contentView.findViewById(R.id.btn_clear);
 		btn_clear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The clear button resets inline instead of calling clear(). Ids and inputs are
-				// emptied the same way, but both picker labels become empty text rather than
-				// clear()'s placeholder strings.
-				currentIdCategory = "";
-				currentIdPrincipal = "";
-				et_client_name.setText("");
-				et_law_case_id.setText("");
-				et_law_case_name.setText("");
-				etEndDate.setText("");
-				etStartDate.setText("");
+				// The clear button shares clear()'s reset of ids and inputs, but both picker
+				// labels become empty text rather than clear()'s placeholder strings.
+				resetInputs();
 				tvLawcaseCategory.setText("");
 				tvLawcasePrincipal.setText("");
 			}
@@ -155,6 +137,16 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Creates a new DATE-mode picker from the target's current text and shows it for the target.
+	 */
+	private void showDatePicker(EditText target) {
+		DateTimePickerUtil dateTimePicKDialog = new DateTimePickerUtil(
+				mainBaseActivity, target.getText().toString(),
+				DateTimePickerUtil.DateTimePickerMode.DATE.getIndex());
+		dateTimePicKDialog.showInEditText(getActivity(), target);
 	}
 
 	@Override
@@ -240,6 +232,17 @@
 	 * Empties the ids and inputs and puts the placeholder strings back on both picker labels.
 	 */
 	public void clear() {
+		resetInputs();
+		tvLawcaseCategory
+				.setText(getString(R.string.working_record_select_case_category));
+		tvLawcasePrincipal.setText(getString(R.string.lawcase_select_principal));
+	}
+
+	/**
+	 * Empties both ids and the five text inputs checked by checkClear. Picker labels are left to
+	 * the caller.
+	 */
+	private void resetInputs() {
 		currentIdCategory = "";
 		currentIdPrincipal = "";
 		et_client_name.setText("");
@@ -247,8 +250,5 @@
 		et_law_case_name.setText("");
 		etEndDate.setText("");
 		etStartDate.setText("");
-		tvLawcaseCategory
-				.setText(getString(R.string.working_record_select_case_category));
-		tvLawcasePrincipal.setText(getString(R.string.lawcase_select_principal));
 	}
 }
